The rest countdown ignores whether its screen is visible. If the user switches apps or locks the phone mid-rest, the time keeps draining, and when it runs out the screen whistles, speaks, opens the next exercise and clears the task while nobody is looking. If the system recreates the screen, the rest starts again at 40 seconds and a paused countdown comes back running. The countdown should hold while the screen is out of sight and carry on from the same point on return. Both the time left and the paused state should survive recreation, so users keep their place.

The countdown today belongs to onCreate. That method computes startTime as duration * 1000 and starts the timer there and then, with a 100 ms tick. From that moment, short of onDestroy or a restart by the continue listener, only isPaused and isCanceled can stop it. Leaving the foreground sets neither of them: onStop does nothing except stop the GIF, and onStart does nothing except start it again. The comment in onStart even says that only the animation restarts on return.

The result is a timer that runs blind. Suppose the label reads 25 and the user answers a message for half a minute. The ticks go on behind the other app, onFinish finds both flags false, and it whistles, speaks, starts MainActivity5 and calls finishAffinity. The exercise has begun without the user. Newer Android versions also restrict starting activities from the background, so the start may be refused while finishAffinity still goes through, and then the place in the routine is probably lost altogether.

Recreation has a related fault. Nothing stores the state, and onCreate always begins from the full duration. Take a screen paused with 12300 ms left that the system destroys and rebuilds. Under the present lines it comes back with isPaused false and a fresh timer of 40000 ms, so the label starts again near 40 and the bar near 100, and the pause the user asked for is forgotten.

Both faults share a cause: the start of the countdown is tied to the creation of the screen rather than to its visibility. So I want onCreate to settle only how much time is left and whether we are paused, and leave the starting to onStart. onStop cancels whatever is running. timeRemaining already follows every tick, which makes it the natural value to resume from; no second variable is needed.

One obvious shortcut is to set isPaused in onStop. I reject it because that flag means the user has paused, and the screen would then come back stopped and wait for the continue button after every glance at another app. If going out of sight only cancels the timer and leaves the flag alone, onStart can tell the two cases apart: a countdown that was running resumes by itself, and one the user paused stays paused.

Another option is to let the time run on in the background and merely postpone the navigation until the user returns. There is an argument for that, since rest is measured in real time. But it means arriving back to a screen that jumps away at once, and it needs a deadline kept alongside timeRemaining. Holding the countdown is simpler and matches how the screen already treats an interruption through its pause flag.

I choose onStop over onPause as the point to hold. An activity can be paused while it is still visible, for example in split screen, and a countdown the user can see should keep moving. onStop means the screen is really out of sight, and onStart is its exact counterpart. It also follows onCreate on a first launch, so the initial start needs no special case.

There are two copies of the timer at present, one in onCreate and one in the continue listener, with the same tick arithmetic and the same ending. Starting from onStart would call for a third. I would rather have a single startCountdown that always runs from timeRemaining and cancels any earlier timer first, as the continue listener already does. The ending moves to finishRest, with its order kept: whistle, voice, progress to zero, then MainActivity5 and finishAffinity.

Drawing needs its own method as well. Today the label changes only inside onTick and the bar only there and in onFinish, and a screen rebuilt in the paused state never ticks. Without an explicit draw it would show whatever the layout contains. showTimeRemaining uses the same two divisions as the ticks, and onCreate calls it once after the state is settled. For the paused example the label reads 12, because 12300 / 1000 truncates, and the bar stands at 12300 / 400, which is 30.

For the first example, the tick that leaves 25000 ms is the last one before onStop cancels the timer. Half a minute later onStart finds isPaused false and starts a new timer with 25000. The label goes on from about 25 and the bar from 62. At most, the part of a 100 ms tick already under way is counted again, and nobody will notice that in a rest period.

For recreation, onSaveInstanceState writes the milliseconds left and isPaused under two private keys. I leave isCanceled out, since it marks a screen that is being left and such a screen should not come back. On older platform versions the save happens before onStop, so one more tick may land after it; the restored value can then be slightly high, which is harmless. The keys live only in the instance bundle, so no stored preference changes.

Setting timeRemaining in onCreate also closes a small gap. It is 0 until the first tick, and its own comment relies on a pause following at least one tick. If a pause ever came earlier, continue would build a timer of 0 ms and the rest would probably end on the spot. With the full duration in place from the beginning, that order of events gives the user the whole 40 seconds.

A few cases need care. The flag checks stay in onTick and onFinish, because code that raises isPaused still relies on the next tick to stop the timer. onStart must test isCanceled too, so that a screen on its way out never restarts. The GIF goes on starting in onStart even when the countdown is paused, as it does now; changing that is a separate question. Several comments also become untrue, among them the one in onStart and the one that speaks of both timers, and they have to be brought into line.

A test should pin the lifecycle down. Stop the screen with time left, wait longer than that time, and check that MainActivity5 is not started; then start it again and check that the label carries on from the old value. Pause, stop and start, and check that the value does not move until continue is pressed. Recreate the screen both paused and running, and check the label, the bar and the paused state each time. Finally, let an undisturbed rest run out and check that the next exercise still opens exactly once.

@@ -2,8 +2,10 @@
  * Runs a 40-second rest countdown before the next exercise, showing a looping exercise GIF, a
  * seconds label and a progress bar that drains as time passes. All buttons share two flags,
  * isPaused and isCanceled, which the timer checks on every tick to stop itself, while
- * timeRemaining stores the last ticked value so the continue button can start a fresh timer from
- * that point. When a countdown finishes it optionally whistles and speaks the next exercise name,
+ * timeRemaining stores the last ticked value so a fresh timer can start from that point, either
+ * from the continue button or when the screen becomes visible again. The countdown is held while
+ * the screen is out of sight, and its state survives the screen being recreated. When a
+ * countdown finishes it optionally whistles and speaks the next exercise name,
  * then opens MainActivity5 and clears the task. The arrow buttons jump straight to the previous or
  * next workout screen, and the close dialog can leave the routine entirely.
  */
@@ -51,6 +53,12 @@
 
 public class Pause_5 extends AppCompatActivity {
 
+    /**
+     * Keys of the countdown state kept in the instance bundle while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Setting this flag does not stop the timer directly; the timer's next onTick sees it and
-     * cancels itself, and onFinish also checks it before navigating.
+     * cancels itself, and onFinish also checks it before navigating. Leaving the foreground does
+     * not set it, so onStart can tell a countdown the user paused from one that was only held.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,8 +88,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Last millisUntilFinished seen by a tick. It stays 0 until the first tick, but continue only
-     * acts after a pause, which in practice follows at least one tick.
+     * Milliseconds of rest still to run. onCreate sets it to the full duration or to the saved
+     * value and every tick updates it, so a countdown can always be started from it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
@@ -171,7 +180,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The countdown length in seconds; it is also the divisor base for the progress
-        // calculation in both timers.
+        // calculation in showTimeRemaining.
         duration = Integer.parseInt("40");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -182,53 +191,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long startTime = duration * 1000;
-        // Total time is 40 × 1000 = 40000 ms, with 100 passed as the tick interval in
-        // milliseconds.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Pausar el CountDownTimer
-                    return;
-                }
-
-                // Integer division truncates, so 39999 ms displays as 39 and the final partial
-                // second shows 0.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Dividing by duration × 10 = 400 maps the remaining milliseconds onto 0 to 100:
-                // 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante en cada tick
-            }
-
-            public void onFinish() {
-                // Guards against navigating if a pause or exit happened between the last tick and
-                // the finish callback.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to true when unset, so the whistle and
-                // voice play unless the user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(Pause_5.this, MainActivity5.class);
-                Pause_5.this.startActivity(myIntent);
-                Pause_5.this.overridePendingTransition(0, 0);
-                // finishAffinity removes this screen and the activities below it in the task, so
-                // back from MainActivity5 does not return to the pause screen.
-                finishAffinity();
-            }
-        }.start();
+        // A first launch begins with the full 40 × 1000 = 40000 ms, while a recreated screen picks
+        // up the saved state. The countdown itself is started from onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well because a screen restored in the paused state never ticks.
+        showTimeRemaining();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -274,45 +245,7 @@
                 isPaused = false; // Despausar el CountDownTimer
                 isCanceled = false; // La actividad no está cancelada
 
-                // Cancels the old timer before replacing it so two timers cannot drive the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar el CountDownTimer
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante en cada tick
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same completion path as the first timer: optional whistle and voice,
-                        // then move on to MainActivity5 and clear the task.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_5.this, MainActivity5.class);
-                        Pause_5.this.startActivity(myIntent);
-                        Pause_5.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -381,15 +314,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts on return; the pause flags are unchanged, so a paused
-        // countdown stays paused.
         gifImageView.startAnimation();
+        // Starts the countdown on first launch and resumes it on return; one that the user paused
+        // stays paused until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of sight, so it cannot finish and open
+        // MainActivity5 from the background. timeRemaining keeps the point to resume from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -399,6 +347,65 @@
         new Pause_5.DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true; // Pausar el CountDownTimer
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 milliseconds.
+     */
+    private void startCountdown() {
+        // Cancels the old timer before replacing it so two timers cannot drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Crear un nuevo CountDownTimer con el tiempo restante
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Pausar el CountDownTimer
+                    return;
+                }
+
+                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante en cada tick
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // Guards against navigating if a pause or exit happened between the last tick and
+                // the finish callback.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms displays as 39 and the final partial second
+        // shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration × 10 = 400 maps the remaining milliseconds onto 0 to 100:
+        // 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void finishRest() {
+        // The "pito" and "voz" preferences default to true when unset, so the whistle and voice
+        // play unless the user has turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent myIntent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity removes this screen and the activities below it in the task, so back
+        // from MainActivity5 does not return to the pause screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
